The shared sign-in helper for tests can make an access token for any account, but the credentials it builds always carry an ID token for user-1. A test that signs in a second account therefore hands the app two tokens that disagree about who signed in. Tests should be able to describe an account once, with its profiles, current profile and scope, and get access tokens and credentials that agree on the subject, including after switching profile or scope. Existing calls must keep compiling and giving exactly what they give today.

The helper already treats the account as something that varies on one side only. One form of accessToken is for user-1 and passes that literal on, and the form after it is documented as the same for a given account, the token's subject. The credentials method has no such counterpart. It takes an access token, a refresh token and an expiry, and writes the ID token itself from a fixed string whose only claim is a subject of user-1. Whatever access token comes in, the ID token says the same thing.

The cause is simply that the subject became a parameter for one token and stayed a literal in the other. Nothing in the credentials method fails or warns about it, so the mismatch is silent. The account browsing test already varies its refresh token by account, yet the ID token it hands to the web sign-in is user-1's every time. Code that keys on the ID token would probably see one user there and code that keys on the access token another, which is a poor base for tests about keeping accounts apart.

A concrete case shows it. Take an access token made for user-2 and pass it to credentials with refresh-2 and some expiry. Today the access token's subject is user-2, while the payload of the ID token is {"sub":"user-1"}. With a credentials form that takes the subject, passing user-2 makes the payload {"sub":"user-2"}. The form with three arguments delegates with user-1 and yields {"sub":"user-1"}, the same compact JSON as the literal, so the encoded token does not change for existing callers.

I consider having credentials read the subject back out of the access token it receives, which would spare callers from saying it twice. I decide against it. It would need decoding and a rule for access tokens that are not in this form, and it would silently change what present callers receive whenever their access token belongs to someone else. Naming the subject explicitly keeps the existing signature's result fixed and makes the new behaviour something a test asks for.

An extra parameter alone still leaves room for the same mistake, because a test could name user-2 for one token and user-3 for the other. So I also want a small Account type that holds the subject, the current profile number, the scope and the profiles, and produces both results. Its profiles use the pipe-separated notation that the access token helper already understands, so there is one notation to learn and one place that parses it. The type delegates to the static methods instead of building claims of its own, which keeps the token layout in a single spot.

Session tests also need a second token for the same person with something altered, for example after switching profile. I make the current profile and the scope changeable on the account, with each setter returning the account so it can be chained. Tokens are strings built at the moment of the call, so one made earlier keeps its old values. An account for user-2 with current profile 1 gives a token whose currentProfNum is 1, and after selecting 2 the next token carries 2 while the subject stays user-2. The scope starts as openid, which is a common choice in the present tests.

Two details about scope and time deserve care. The Credentials object gets the fixed scope text openid offline_access today, and I keep that, so the scope set on an account reaches only the claim in its access tokens; the comment on the setter says so. The account's credentials method uses one expiry for both the access token and the credentials. The exp claim is divided down to whole seconds, so an expiry of 1700000000500 gives a claim of 1700000000 while the credentials keep the milliseconds. A test that needs the two expiries far apart, say expired credentials around a live access token, can still combine the static methods with an explicit subject.

Both tokens share the same shape, a header with alg none, the payload and an empty signature, and that assembly is written out twice. Since the ID token now has a variable subject, I build its claims as a JsonObject as the access token does, and let one private method turn claims into a token. This also means a subject containing a quote is escaped properly instead of breaking a concatenated string. The user-1 literal becomes a private constant, since both short forms rely on the same default account.

What a test should pin down is the agreement itself: for an account other than user-1, decoding the payloads of both tokens from its credentials gives the same subject, and selecting another profile alters the current profile number and nothing about the subject. A check that the three-argument form still yields user-1 guards the existing callers. No present call has to move: the new credentials form has four arguments, the first three of them strings, so it cannot be confused with the one in use.

@@ -23,12 +23,15 @@
 
     public static final long HOUR = 3600_000L;
 
+    /** The account of the tokens and credentials made without naming one. */
+    private static final String DEFAULT_SUBJECT = "user-1";
+
     private DMPSignIn() {
     }
 
     /** An unsigned access token of user-1 with the claims DMPJWT reads; profiles as "custId|customerName|profNumber". */
     public static String accessToken(long expiresAtMs, String scope, String currentProfNum, String... profiles) {
-        return accessToken("user-1", expiresAtMs, scope, currentProfNum, profiles);
+        return accessToken(DEFAULT_SUBJECT, expiresAtMs, scope, currentProfNum, profiles);
     }
 
     /** The same for the account (the token's subject). */
@@ -54,13 +57,24 @@
         claims.addProperty("exp", expiresAtMs / 1000);
         claims.addProperty("scope", scope);
         claims.add("https://dhgateway.com/token", token);
-        return part("{\"alg\":\"none\"}") + "." + part(claims.toString()) + ".";
+        return unsigned(claims);
     }
 
-    /** Credentials as the web sign-in hands them back; credentialsExpireAt in the past makes the manager refresh them. */
+    /** Credentials of user-1 as the web sign-in hands them back; credentialsExpireAt in the past makes the manager refresh them. */
     public static Credentials credentials(String accessToken, String refreshToken, long credentialsExpireAt) {
-        return new Credentials(part("{\"alg\":\"none\"}") + "." + part("{\"sub\":\"user-1\"}") + ".",
+        return credentials(DEFAULT_SUBJECT, accessToken, refreshToken, credentialsExpireAt);
+    }
+
+    /** The same for the account (the ID token's subject); the access token should name the same one. */
+    public static Credentials credentials(String subject, String accessToken, String refreshToken, long credentialsExpireAt) {
+        JsonObject claims = new JsonObject();
+        claims.addProperty("sub", subject);
+        return new Credentials(unsigned(claims),
                                accessToken, "Bearer", refreshToken, new Date(credentialsExpireAt), "openid offline_access");
+    }
+
+    private static String unsigned(JsonObject claims) {
+        return part("{\"alg\":\"none\"}") + "." + part(claims.toString()) + ".";
     }
 
     private static String part(String json) {
@@ -85,4 +99,40 @@
     static String screen() {
         return DMPStart.screen();
     }
+
+    /** An account described once, so that its access tokens and ID tokens agree; profiles as for accessToken. */
+    public static final class Account {
+
+        private final String subject;
+        private final String[] profiles;
+        private String currentProfNum;
+        private String scope = "openid";
+
+        public Account(String subject, String currentProfNum, String... profiles) {
+            this.subject = subject;
+            this.currentProfNum = currentProfNum;
+            this.profiles = profiles;
+        }
+
+        /** The scope claim of the access tokens made from now on; the scope of the Credentials object stays fixed. */
+        public Account scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /** Makes the profile the current one in the access tokens made from now on. */
+        public Account select(String profNumber) {
+            currentProfNum = profNumber;
+            return this;
+        }
+
+        public String accessToken(long expiresAtMs) {
+            return DMPSignIn.accessToken(subject, expiresAtMs, scope, currentProfNum, profiles);
+        }
+
+        /** Credentials with a new access token of the account; both expire at the given time. */
+        public Credentials credentials(String refreshToken, long expiresAtMs) {
+            return DMPSignIn.credentials(subject, accessToken(expiresAtMs), refreshToken, expiresAtMs);
+        }
+    }
 }
